Refreshing a page of the action sets card throws away every item view on that page and inflates a full new set, even when the number of slots is the same and little or nothing about the scenes has changed. This is wasted main-thread work on the dashboard. A refresh should cost layout inflation only for slots the page does not already have. Names, icons, tints, taps, placeholders and slot counts must come out as they do today. It is acceptable that an animation already playing on an icon carries on through a refresh.

The cost sits in `refresh(param: ActionSetList)`. It clears `items`, calls `page.removeAllViews()`, and then inflates one `CardActionSingleItemBinding` for every set in `param.actionSetsList`, plus one more for every index from that size up to `numItemsPerPage`. The amount of inflation therefore depends only on the slot count and never on what has changed. Inflating a layout means parsing its XML and constructing each view, which is usually much more expensive than setting a text or an image on a view that already exists.

Refresh is the path worth improving because it serves a page that is already built. It probably runs whenever the card receives a new response while its pager has an adapter, so it repeats over the life of the dashboard, whereas a page is constructed once. In the common case the user has the same number of scenes as before, and every slot needed is already attached to the page.

The obstacle to reuse is that `ActionSetView` binds only in its `init` block. Once constructed, it cannot be pointed at another set, so `refresh` has to build new instances. I want that block to become a `bind` function that the constructor calls and that `refresh` can call again. The constructor keeps its two parameters, so code that constructs an `ActionSetView` needs no change.

With that in place, `refresh` computes the slot count as `max(sets.size, numItemsPerPage)`. This equals what the two present loops produce together: one view per set, then padding that is empty when the page is full. Slots beyond the count are removed from the end, the remaining ones are rebound in order, and only the missing ones are inflated. `getOrNull` returns null past the last set, and null already means a placeholder to `ActionSetView`.

Take a page with four slots showing A, B, C and D, refreshed with A, B, C and E while `numItemsPerPage` is 4. Today that removes four views and inflates four. With the new lines nothing is removed or inflated, and four `bind` calls update the existing views, the last one with E. If the same page is refreshed with only A and B, the present code again inflates four views, two of them placeholders. The new code inflates none and binds the third and fourth slots to null.

The slot count can also change. If `numItemsPerPage` drops to 3 and the page receives three sets, the present code inflates three views, while the new code removes the last slot and rebinds the other three. If it later rises to 4 with four sets, three slots are rebound and exactly one is inflated. Each removed slot has to leave both `items` and `page`, so `ActionSetView` exposes its `root`. Removing that specific view avoids assuming that positions in `items` match child positions in the `LinearLayout`.

Reuse brings a risk that fresh views do not have, namely state left over from the previous set. A placeholder is made `INVISIBLE`, and nothing in the present code makes it visible again, because a new view never needs that. The non-null branch therefore has to set `VISIBLE`. In the other direction, a slot that becomes a placeholder must return its `actionSetId` to 0 and drop its click listener, otherwise it could still be matched by the id of a scene it no longer shows. Since `setOnClickListener` also makes a view clickable, I set `isClickable` to false after clearing the listener. The image and tint can remain on a hidden slot, because both are set again before it is shown.

I considered skipping `bind` when a slot already holds an equal set, and decided against it. It would depend on how equality is defined for `ActionSet`, and rebinding is cheap next to inflation. I also considered a shared pool of slot views across pages, but each page already holds the slots it needs, so a pool would add bookkeeping for little gain.

One visible difference remains. Today an animation running on an icon disappears with its view when a refresh arrives, whereas a reused view lets it continue. If the scenes are reordered at that moment, the animation could finish on an icon that now belongs to another set. I accept this, because it is short-lived and cosmetic. The threading stays as it is: view changes still go through `runOnUiThread`, and the id and listener are still set directly, so I only correct the comment that says this happens in the constructor.

A test should hold on to the child views of a page, refresh it with the same number of sets, and check that the same instances are still there with the new names. It should also shrink a page from four sets to two and grow it back, checking visibility, ids and taps at each step. Finally, it should change `numItemsPerPage` both ways and confirm that the child count and the size of `items` agree.

@@ -58,6 +58,7 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -181,36 +182,44 @@
          * updateUi also resizes pages that already exist.
          */
         override fun refresh(param: ActionSetList) {
-            // The ActionSetView list and the views on the page are both rebuilt.
-            items.clear()
-            page.removeAllViews()
-
-            val specialInflater: LayoutInflater? = LayoutInflater.from(page.context)
-            for (actionSet in param.actionSetsList) {
-                val populationResult = CardActionSingleItemBinding.inflate(specialInflater!!, page, false)
-                items.add(ActionSetView(actionSet, populationResult))
+            val sets = param.actionSetsList
+            val slotCount = max(sets.size, numItemsPerPage)
+
+            // Slots beyond the new count leave both the ActionSetView list and the page.
+            while (items.size > slotCount) {
+                page.removeView(items.removeAt(items.lastIndex).root)
+            }
+            // Inflating is the expensive part, so slots already on the page are only rebound.
+            // Past the last set getOrNull gives null, which makes the slot a placeholder.
+            items.forEachIndexed { index, item -> item.bind(sets.getOrNull(index)) }
+
+            // The range is empty when the page already has enough slots.
+            val specialInflater: LayoutInflater = LayoutInflater.from(page.context)
+            for (index in items.size until slotCount) {
+                val populationResult = CardActionSingleItemBinding.inflate(specialInflater, page, false)
+                items.add(ActionSetView(sets.getOrNull(index), populationResult))
                 page.addView(populationResult.root)
             }
-            // The range is empty when the page is full, so only short pages get placeholders.
-            for (j in param.actionSetsList.size until numItemsPerPage) {
-                val populationResult = CardActionSingleItemBinding.inflate(specialInflater!!, page, false)
-                items.add(ActionSetView(null, populationResult))
-                page.addView(populationResult.root)
-            }
         }
 
         /**
-         * Binds one slot; a null set makes a placeholder with no click listener whose id stays 0.
+         * Holds one slot, which bind can point at another set later; a null set makes a
+         * placeholder with no click listener whose id is 0.
          */
         inner class ActionSetView(actionSet: ActionSet?,
-                                  cardActionSingleItemBinding: CardActionSingleItemBinding) {
+                                  private val cardActionSingleItemBinding: CardActionSingleItemBinding) {
+            val root: View = cardActionSingleItemBinding.root
             val actionSetIcon: ImageView = cardActionSingleItemBinding.actionSetIcon
             val actionSetName: TextView = cardActionSingleItemBinding.actionSetName
             fun getActionSetId(): Long { return  actionSetId }
             private var actionSetId: Long = 0
             init {
+                bind(actionSet)
+            }
+
+            fun bind(actionSet: ActionSet?) {
                 // View changes are posted through runOnUiThread, while the id and click listener
-                // below are set directly in the constructor.
+                // below are set directly.
                 val action = Runnable {
                     if (actionSet == null) {
                         // INVISIBLE rather than GONE, so the empty slot still occupies its share
@@ -219,6 +228,8 @@
                         actionSetName.text = ""
                     }
                     else {
+                        // The slot may have been a placeholder before.
+                        cardActionSingleItemBinding.root.visibility = View.VISIBLE
                         val actionSetItem = cardActionSingleItemBinding.actionSetLayoutItem
                         actionSetItem.isFocusable = true
                         // The glyph resource is looked up from the set's image name and tinted
@@ -239,6 +250,11 @@
                         else
                             createConfirmDialog(actionSet))
                     }
+                } else {
+                    // A reused slot may still carry the id and listener of its previous set.
+                    actionSetId = 0
+                    cardActionSingleItemBinding.root.setOnClickListener(null)
+                    cardActionSingleItemBinding.root.isClickable = false
                 }
             }
         }
